The quest tests mostly show that the right event finishes a quest. They hardly show what must not count. If the quest code finished q_shed when some other building was built, counted a shed from before the quest began, or paid again for a second shed, every case would still pass. The same holds for the expedition's last quest and another series' completion event. Players would get rewards they did not earn, or skip ahead in the chain. Please cover these situations for the shipped quests, keep every existing check, and make the shed cases independent of test order.

The shed case drives q_shed through two notifications. The first says the shed has reached state 101, and the case checks that neither q_wheat is active nor q_shed completed. The second says the shed has reached state 102, and q_shed must be COMPLETED and no longer active. That is the good path plus one negative, and the negative varies only the state. The asset is "shed" both times, so nothing in those lines says that the asset matters at all.

Take a concrete input: the well reaching state 102 while q_shed is active. Under the present lines that input is never sent, so a matcher that compared only the state would finish q_shed for a well and the case would stay green. With the new case the same input is followed by a check that q_shed is still active, that it is not COMPLETED, that q_wheat is not active and that silver is 0. A matcher that looks only at the state fails at once, with "bench", the first building sent, in the message.

I use the bench, the well and the fountain as the other buildings and send them all with state 102, the shed's own built state. In play another building would probably reach a state of its own, so the pairing is artificial. I want it that way: if both asset and state differed, a refusal could come from either, and the case would not tell me that the asset is compared. The construct state, 101, sent twice, covers the opposite half, right asset and wrong state, and also shows that repeats do not add up to a finished task.

Each negative case needs a positive ending. A case that only checks that nothing happened would also pass if the notification never reached the quest code, or if the quest had not been set up properly. So after the refusals I send the shed with 102 and expect COMPLETED. That proves the quest was listening the whole time and that the earlier events were refused rather than lost.

The second gap is timing. In the present shed cases the quest is always activated before any notification, so nothing shows what a notification does when no quest is waiting for it. The new case sends the built shed first, checks that q_shed is not active and silver is 0, and only then activates the quest. The quest must still be waiting, and a later built shed must finish it. This pins the notification path only. Activation may well look at what the town already owns, but this case puts no building in the town, so it makes no claim about that.

The third gap is paying twice. Once q_shed is COMPLETED the present lines send no further shed, so a finished task that stayed registered could pay again without anyone noticing. With the new case, the first built shed brings silver to 50 and the second must leave it at 50. If the reward were paid on every notification, the second check would probably read 100 and fail.

I check the second shed at two moments, because the chain moves on in two steps. After completion q_wheat has status ACTIVATED, and closing the completion popup, which the test imitates with activateDependentQuest, makes it an active quest. One extra shed arrives before that close and one after it. After the close, q_wheat must be active and not COMPLETED, so a shed is neither paid again nor taken for progress on the next quest.

The expedition's last quest has the same weakness in another form. It is activated and then receives the game event carrying its own series' id, and is expected to be COMPLETED. If the event's id were ignored, that would still hold. I send an event with "as_series_2" first and require that as_series_1_last stays active and not completed, then let the existing event finish it. This fits in the existing case, since the quest is already prepared there and the positive half follows directly.

All the shed cases need the same preparation: the quest UI, a user without resources, q_shed made quiet, activated and marked as seen. Two cases spell this out already, and three more copies would bury what each one is about. I put it into two small helpers rather than one. The case with the completed puzzle has to change its puzzle and insert a dependency row between loading the quests and activating the shed, and the early shed case has to send its notification in that same gap. A single helper would leave no room for either.

Order between tests needs care. The puzzle case clears the DAO object cache, with a comment saying it wants the quests as loaded and not as an earlier test left them. The plain shed case does not do so, although it reads the same q_shed. With more cases leaving q_shed active or completed, that difference becomes more likely to bite. So the clearing moves into the shared preparation, and every shed case starts from freshly loaded quests.

The clearing must come before any quest is fetched. The puzzle case holds on to its Quest object, sets its parent by reflection and its status to COMPLETED, and later checks that same object. If the activation helper cleared the cache, AssetHelper would probably load a different puzzle object afterwards and the prepared one would no longer be what the quest code sees. That is why the activation helper leaves the cache alone and only the first helper clears it.

I considered using @Before for the preparation, since it would apply everywhere. Other cases in the class may have no need of quest UI or an empty purse, though, and the expedition case sets up its own quests. An explicit call at the top of the shed cases keeps that choice local and says plainly which cases depend on it.

The notification itself also gets a short helper that takes an asset id and a state number. The new cases send it many times, and reading "well", 102 beside "shed", 102 makes the difference between the inputs obvious. The cast to short stays in one place. The existing shed cases send the same assets and states through it as before, and their assertions remain word for word.

The waiting condition is checked after several different events, so it gets one helper with a message naming the event. It asks for four things together: q_shed active, q_shed not COMPLETED, q_wheat not active, and no silver. Status alone would miss a reward paid without completion, and silver alone would miss a quest dropped from the active ones. The class comment then mentions that quests count only their own progress, since that is now part of what the tests hold.

@@ -33,7 +33,10 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.util.Utility;
 
-/** Following quests: the shipped quests load with the tasks the quest code watches, chained q_shed -> q_wheat. */
+/**
+ * Following quests: the shipped quests load with the tasks the quest code watches, chained q_shed -> q_wheat,
+ * and each counts only its own progress, while it is active, and pays once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestTest {
 	@Rule
@@ -116,15 +119,12 @@
 	 */
 	@Test
 	public void theBuiltShedCompletesItsQuestAndActivatesTheNext() throws Exception {
-		ShippedGameDb.questUi();
-		ShippedGameDb.noResources();
-		Quest shed = ShippedGameDb.quiet(AssetHelper.getQuest("q_shed"));
-		assertTrue(shed.activate(false, true, true));
-		User.addToSeenQuests(shed);
-
-		QuestTask.notifyAssetStateAction(AssetHelper.getAsset("shed"), AssetHelper.getAssetState((short) 101));
+		freshQuests();
+		Quest shed = activeShedQuest();
+
+		reachState("shed", 101);
 		assertFalse("the construct state is not the task's", Quest.isActiveQuest("q_wheat") || shed.getStatus() == QuestStatus.COMPLETED);
-		QuestTask.notifyAssetStateAction(AssetHelper.getAsset("shed"), AssetHelper.getAssetState((short) 102));
+		reachState("shed", 102);
 
 		assertEquals(QuestStatus.COMPLETED, shed.getStatus());
 		assertFalse(Quest.isActiveQuest("q_shed"));
@@ -137,24 +137,74 @@
 		assertTrue(Quest.isActiveQuest("q_wheat"));
 	}
 
+	/** Neither another building in the shed's built state nor a shed still under construction finishes q_shed. */
+	@Test
+	public void onlyTheBuiltShedCountsForItsQuest() throws Exception {
+		freshQuests();
+		Quest shed = activeShedQuest();
+
+		for (String other : Arrays.asList("bench", "well", "fountain")) {
+			reachState(other, 102);
+			assertStillWaiting(other, shed);
+		}
+		reachState("shed", 101);
+		reachState("shed", 101);
+		assertStillWaiting("the construct state, twice", shed);
+
+		reachState("shed", 102);
+		assertEquals(QuestStatus.COMPLETED, shed.getStatus());
+	}
+
+	/** A shed built while q_shed is not active is not counted once it is; the next one is. */
+	@Test
+	public void aShedBuiltBeforeItsQuestBeginsDoesNotCount() throws Exception {
+		freshQuests();
+		reachState("shed", 102);
+		assertFalse(Quest.isActiveQuest("q_shed"));
+		assertEquals(0, User.getResourceCount(Resource.SILVER));
+
+		Quest shed = activeShedQuest();
+		assertStillWaiting("a shed built before the quest began", shed);
+		reachState("shed", 102);
+		assertEquals(QuestStatus.COMPLETED, shed.getStatus());
+	}
+
+	/** The finished quest pays for no second shed, before its completion popup closes or after, nor does q_wheat count it. */
+	@Test
+	public void aSecondShedPaysNoSecondReward() throws Exception {
+		freshQuests();
+		Quest shed = activeShedQuest();
+		reachState("shed", 102);
+		assertEquals(50, User.getResourceCount(Resource.SILVER));
+
+		reachState("shed", 102);
+		assertEquals(QuestStatus.COMPLETED, shed.getStatus());
+		assertEquals(50, User.getResourceCount(Resource.SILVER));
+		Quest wheat = Quest.initializedQuests.get("q_wheat");
+		assertEquals(QuestStatus.ACTIVATED, wheat.getStatus());
+
+		// QuestComplete's close
+		ShippedGameDb.quiet(wheat);
+		shed.activateDependentQuest();
+		reachState("shed", 102);
+		assertTrue(Quest.isActiveQuest("q_wheat"));
+		assertFalse(wheat.getStatus() == QuestStatus.COMPLETED);
+		assertEquals(50, User.getResourceCount(Resource.SILVER));
+	}
+
 	/** A completed expedition puzzle listed first among the shed's dependents is left as it is; the wheat still comes next. */
 	@Test
 	public void aCompletedPuzzleDependentLeavesTheNextQuestToActivate() throws Exception {
-		ShippedGameDb.questUi();
-		ShippedGameDb.noResources();
-		// the quests as loaded, not as an earlier test left them
-		AssetHelper.clearDaoObjectCache();
+		freshQuests();
 		Quest puzzle = AssetHelper.getQuest("as_series_1_2");
 		Field parent = Quest.class.getDeclaredField("parent");
 		parent.setAccessible(true);
 		parent.set(puzzle, "as_series_1_1");
 		puzzle.setStatus(QuestStatus.COMPLETED, false);
 		AssetHelper.getQuestDependencyDao().executeRaw("INSERT INTO quest_dependencies (quest_dependency_id, quest_id, dependson_quest_id) VALUES (0, ?, ?)", puzzle.id, "q_shed");
-		Quest shed = ShippedGameDb.quiet(AssetHelper.getQuest("q_shed"));
-		assertTrue(shed.activate(false, true, true));
-		User.addToSeenQuests(shed);
-
-		QuestTask.notifyAssetStateAction(AssetHelper.getAsset("shed"), AssetHelper.getAssetState((short) 102));
+		Quest shed = activeShedQuest();
+
+		reachState("shed", 102);
 		assertEquals(QuestStatus.COMPLETED, shed.getStatus());
 		assertEquals(QuestStatus.ACTIVATED, Quest.initializedQuests.get("q_wheat").getStatus());
 		assertEquals(QuestStatus.COMPLETED, puzzle.getStatus());
@@ -175,6 +225,10 @@
 
 		Quest last = ShippedGameDb.quiet(AssetHelper.getQuest("as_series_1_last"));
 		assertTrue(last.activate(false, true, true));
+		// another series' completion is not this one's
+		QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, "as_series_2");
+		assertTrue(Quest.isActiveQuest("as_series_1_last"));
+		assertFalse(last.getStatus() == QuestStatus.COMPLETED);
 		// what ASSeries.onQuestComplete sends once every node is finished
 		QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, ASSeries.getInstance(first.id).id);
 		assertEquals(QuestStatus.COMPLETED, last.getStatus());
@@ -201,6 +255,34 @@
 		return false;
 	}
 
+	/** The quests as loaded, not as an earlier test left them, for a user without resources; call it before fetching any quest. */
+	private static void freshQuests() throws Exception {
+		ShippedGameDb.questUi();
+		ShippedGameDb.noResources();
+		AssetHelper.clearDaoObjectCache();
+	}
+
+	/** q_shed, activated and seen. */
+	private static Quest activeShedQuest() throws Exception {
+		Quest shed = ShippedGameDb.quiet(AssetHelper.getQuest("q_shed"));
+		assertTrue(shed.activate(false, true, true));
+		User.addToSeenQuests(shed);
+		return shed;
+	}
+
+	/** Tells the quest tasks that the asset has reached the state. */
+	private static void reachState(String assetId, int stateId) throws Exception {
+		QuestTask.notifyAssetStateAction(AssetHelper.getAsset(assetId), AssetHelper.getAssetState((short) stateId));
+	}
+
+	/** After the named event q_shed is still active and unpaid, and q_wheat has not begun. */
+	private static void assertStillWaiting(String event, Quest shed) throws Exception {
+		assertTrue(event, Quest.isActiveQuest("q_shed"));
+		assertFalse(event, shed.getStatus() == QuestStatus.COMPLETED);
+		assertFalse(event, Quest.isActiveQuest("q_wheat"));
+		assertEquals(event, 0, User.getResourceCount(Resource.SILVER));
+	}
+
 	private static QuestTask onlyTask(String questId) {
 		List<QuestTask> tasks = AssetHelper.getQuest(questId).getQuestTasks();
 		assertEquals(questId, 1, tasks.size());
